The shared steps of the Turbo Transfer tests say the same things several times over. The peer's address, name and type are written out separately where it is announced and where it sends. This device's engine is fetched and told to stop and listen again in more than one step. The wait for the success message is copied between the send and receive screens, and the application is looked up in two places. I want each of these said once, so the peer's identity and the listening dance cannot drift apart. Every step must behave exactly as it does today.

This class is the peer for the Turbo Transfer tests. It is a second engine in the same JVM on 127.0.0.1, and it also holds the screen steps that the media, pick and plain transfer tests share. The tests call its methods directly: start, watchRequests, stop, openList, announce, listens, send, sentAndAccepted, accept and randomBytes. Whatever I do, those names, their signatures and their observable order of effects must stay as they are.

The first repetition is the peer's identity. The announced BonjourDevice gets setId("127.0.0.1"), setAddress("Peer phone") and setUpdateDateTime("AndroidPhone"). Then send passes "127.0.0.1", "Peer phone" and "AndroidPhone" again to sendFiles, together with "This phone" and a second "AndroidPhone" for this device. Nothing ties the announced peer to the sending peer except that the literals happen to match. If someone retypes one of them, the device found on the list and the device that sends stop being the same. The test would then fail in a way that is hard to read. I name them once as package-level constants: the peer's address, name and type, and this device's name and type. I keep two separate type constants even though both hold "AndroidPhone". The sendFiles call passes one type for the sender and one for the receiver, and merging them would hide that they mean different things.

The odd setter names stay exactly as they are. The address goes to setId, the name to setAddress and the type to setUpdateDateTime. The test rests on whatever the device list reads from those fields, and a refactor has no business reinterpreting them. Only the literal values move into constants, and each setter receives the same string as before.

The second repetition is the listening dance on this device's engine. start ends this device's listen and starts it again on the shared port. listens does the same pair, then stops it once more before the peer's engine listens. Each call is spelled FileTransfer.getInstance(), six times across start, stop and listens. I give the stop-then-listen pair a name that takes the engine, and I give this device's engine an accessor. That way the pair reads as one step in both places, and the singleton lookup is written once.

I deliberately do not fold the peer engine's startListen followed by stopListen in start into the same helper. That sequence runs in the opposite order. The peer listens first only to learn the port, then ends at once, as the comment above it explains. Rewriting it as stop-then-start would change behaviour: the peer would end up listening and hold the port that this device's engine needs. So those two lines stay literal.

In listens I also keep the trailing stop on this device's engine and the startListen on the peer engine as plain calls. A helper that did "this one stops, that one listens" would merge two different ideas and save only a line. Under the present lines, listens runs stopListen, startListen, stopListen on this device's engine and then startListen on the peer's engine, all with 0 and the port. Under the new lines it runs the very same four calls in the same order. The helper only covers the first two.

The third repetition is the success wait. sentAndAccepted finds tb_send_title on the send screen. accept finds tb_receive_message on the receive screen. Both then fetch TurboDefines.getTurboMessage(TurboDefines.Turbo_Finish_Success) and call waitUntil until the text equals it. I extract one static step that takes the screen and the id of the text view. It casts to TextView, fetches the success message and waits. The lambda captures the text view and the message, both effectively final locals, just as today. The step declares throws Exception, which both callers already declare.

This also removes a small duplication. Today the send path and the receive path each name the same success message, Turbo_Finish_Success, on their own. With one step, a change to what success means, such as a different TurboDefines constant, lands in both screens at once.

Ordering inside sentAndAccepted has to stay intact. The request is polled, its file path is checked against the name, and replyAccept is called on the peer engine. Only then does the wait on the title run, followed by sending.destroy() and reading the file from the inbox. The extracted step sits where the two lines of lookup and wait were, so nothing runs earlier or later. In accept, the click on tb_receive_accept still comes before the wait.

The fourth repetition is RuntimeEnvironment.getApplication(), assigned to a local named app in both openList and nextStartedActivity. I replace it with a small accessor. In openList the lookup now happens after setup rather than before. Robolectric gives one application per test, so shadowOf still sees the same started-service queue, and the assertion on TurboTransferService's class name is unchanged. In nextStartedActivity the lambda calls the accessor on each poll instead of capturing a local. That returns the same application every time. The Application import is still needed, as the accessor's return type.

I considered a different way to hold the peer's identity: a prepared BonjourDevice that announce posts and send reads from. It would tie the identity to the getters of a class defined elsewhere, and I would have to trust that those getters return exactly what the setters took. Plain string constants are simpler and certainly the same values. They also stay usable if a test later wants to check what the device list shows, for example that the row reads the peer's name.

Another idea was to fold dropTransferManager into a shared setup and teardown with the EventBus registration. But watchRequests and stop pair it with opposite actions, register and unregister, and the tests call them at different times. TurboTransferTest calls start without watchRequests. So those stay as they are.

For one concrete example: under the present lines, send(file) calls sendFiles(0, "127.0.0.1", {path}, "Peer phone", "AndroidPhone", "This phone", "AndroidPhone", null). Under the new lines the constants resolve to exactly those strings in exactly those positions, so the return value the plain transfer test checks against -1 is unaffected. Likewise accept on the receive screen clicks accept and then waits for the same success text on tb_receive_message as before.

No check is dropped or loosened. The assertEquals on the service class, the assertEquals on the requested file path and both success waits remain, now reached through shared steps. What a test would pin down is already there: the media, pick-and-settings and transfer tests exercise announce, send, listens, accept and sentAndAccepted, and should pass unchanged. A wrong constant value would show up at once as a mismatched request or a device that never appears on the list.

@@ -60,6 +60,14 @@
     final FileTransfer engine = new FileTransfer();
     final Requests requests = new Requests();
     int port;
+
+    /** The peer's address, name and type, as it is found on the LAN and as it sends. */
+    static final String PEER_ADDRESS = "127.0.0.1";
+    static final String PEER_NAME = "Peer phone";
+    static final String PEER_TYPE = "AndroidPhone";
+    /** This device's name and type, as the peer sends to it. */
+    static final String THIS_NAME = "This phone";
+    static final String THIS_TYPE = "AndroidPhone";
 
     /** Events, found devices and transfer state start empty; both engines on one free port. */
     void start() throws Exception {
@@ -74,8 +82,18 @@
         engine.startListen(0, port, port);
         engine.stopListen(0);
         // this device's engine, which TurboTransferManager takes up, listens there instead of 7777
-        FileTransfer.getInstance().stopListen(0);
-        FileTransfer.getInstance().startListen(0, port, port);
+        relisten(device());
+    }
+
+    /** This device's engine, which TurboTransferManager takes up. */
+    private static FileTransfer device() {
+        return FileTransfer.getInstance();
+    }
+
+    /** The engine ends any listen it holds and listens on the port again. */
+    private void relisten(FileTransfer transfer) {
+        transfer.stopListen(0);
+        transfer.startListen(0, port, port);
     }
 
     /** The peer's requests are collected, and the test starts without a TurboTransferManager. */
@@ -86,7 +104,7 @@
 
     void stop() throws Exception {
         EventBus.getDefault().unregister(requests);
-        FileTransfer.getInstance().stopListen(0);
+        device().stopListen(0);
         engine.stopListen(0);
         dropTransferManager();
     }
@@ -108,10 +126,9 @@
 
     /** The device list, and the service it starts made. */
     static ActivityController<TurboTransferDeviceListActivity> openList() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<TurboTransferDeviceListActivity> list =
                 Robolectric.buildActivity(TurboTransferDeviceListActivity.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(TurboTransferService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(TurboTransferService.class, service).create();
         return list;
@@ -120,25 +137,24 @@
     /** The peer is found on the LAN. */
     static void announce() {
         BonjourDevice found = new BonjourDevice();
-        found.setId("127.0.0.1");
-        found.setAddress("Peer phone");
-        found.setUpdateDateTime("AndroidPhone");
+        found.setId(PEER_ADDRESS);
+        found.setAddress(PEER_NAME);
+        found.setUpdateDateTime(PEER_TYPE);
         found.setKind(BonjourDevice.Kind.Turbo);
         EventBus.getDefault().post(found);
     }
 
     /** The peer now listens on the port; this device's engine sends to the port it listened on last. */
     void listens() {
-        FileTransfer.getInstance().stopListen(0);
-        FileTransfer.getInstance().startListen(0, port, port);
-        FileTransfer.getInstance().stopListen(0);
+        relisten(device());
+        device().stopListen(0);
         engine.startListen(0, port, port);
     }
 
     /** The peer sends the file to this device. */
     int send(File file) {
-        return engine.sendFiles(0, "127.0.0.1", new Object[]{file.getPath()}, "Peer phone", "AndroidPhone",
-                "This phone", "AndroidPhone", null);
+        return engine.sendFiles(0, PEER_ADDRESS, new Object[]{file.getPath()}, PEER_NAME, PEER_TYPE,
+                THIS_NAME, THIS_TYPE, null);
     }
 
     /** The send screen opened by a picker; the peer accepts into its inbox; what it got. */
@@ -147,9 +163,7 @@
         TransferRecord request = requests.received.poll(20, TimeUnit.SECONDS);
         assertEquals(name, request.getFilePath());
         engine.replyAccept(0, inbox.getPath(), 0);
-        TextView title = (TextView) sending.get().findViewById(R.id.tb_send_title);
-        String success = TurboDefines.getTurboMessage(TurboDefines.Turbo_Finish_Success);
-        waitUntil(() -> success.equals(title.getText().toString()));
+        waitForSuccess(sending.get(), R.id.tb_send_title);
         sending.destroy();
         return Files.readAllBytes(new File(inbox, name).toPath());
     }
@@ -157,9 +171,14 @@
     /** Accepts on the receive screen and waits until it shows success. */
     static void accept(ActivityController<TurboTransferReceiveFileActivity> accepting) throws Exception {
         accepting.get().findViewById(R.id.tb_receive_accept).performClick();
-        TextView message = (TextView) accepting.get().findViewById(R.id.tb_receive_message);
+        waitForSuccess(accepting.get(), R.id.tb_receive_message);
+    }
+
+    /** Waits until this text on the screen shows that the transfer finished with success. */
+    private static void waitForSuccess(Activity screen, int textId) throws Exception {
+        TextView text = (TextView) screen.findViewById(textId);
         String success = TurboDefines.getTurboMessage(TurboDefines.Turbo_Finish_Success);
-        waitUntil(() -> success.equals(message.getText().toString()));
+        waitUntil(() -> success.equals(text.getText().toString()));
     }
 
     /** The screen of this type started next, set up. */
@@ -168,11 +187,15 @@
     }
 
     private static Intent nextStartedActivity(Class<?> screen) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && screen.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    /** The application of this test, which Robolectric makes new for every test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void clickDialogItem(int which) {
